The cell-binding code in the study-time grid adapter repeats the same pair of calls, text colour and background, in both the selected and unselected branches. Any styling change has to be made twice and kept in step. Both states should be described in one place, with every cell looking exactly as it does now.

Today getView picks the cell's look with an if/else on curTime == mCurTime. Each branch makes the same two calls on holder.mTimeTv: setTextColor through mContext.getResources().getColor, then setBackgroundResource. The only difference is which colour and drawable ids go in. Because the calls are duplicated, a later tweak could easily reach one branch and not the other. For example, a maintainer might add a text style or padding to the highlighted state and forget to reset it in the plain state. A recycled cell would then keep stale styling, which is exactly what the existing comment warns against.

I want a small private helper that takes the TextView and a boolean for whether the cell is selected. It chooses the colour resource and the background resource with two conditionals and then makes each call once. getView just passes curTime == mCurTime. I prefer this to keeping the if/else and only hoisting the getResources() call into a local, because that would still leave the call pairs duplicated. Moving the resource ids into fields or constants would spread one small decision across the class. The helper keeps the selected/unselected pair side by side. It also makes the "always set both properties" rule hold by construction rather than by discipline, so I'll reword the comment to say that.

Behaviour must not change. A cell with 120 minutes when mCurTime is 120 still gets line_ff1a8ff6 text on shape_round5_e8f2fd. A cell with 90 minutes when mCurTime is 120 still gets text_ff111111 on shape_round5_fafafa, and its text still reads "1小时". The comparison stays exact equality, so a mCurTime that matches nothing still highlights no cell. The text formatting, getItem cast, ViewHolder recycling and the public updateCurTime/updateData methods are untouched, so the activity's calls are unaffected.

A test should bind the same recycled view first at a selected position and then at an unselected one. It should check that the background and text colour switch back to the plain resources, and the reverse.

@@ -81,17 +81,20 @@
 
         // Integer division drops leftover minutes: 90 shows as 1 hour, and 30 shows as 0.
         holder.mTimeTv.setText(curTime / 60 + "小时");
-        // Each branch sets both the colour and the background, so a recycled cell never keeps the
-        // highlight of its previous position.
-        if (curTime == mCurTime) {
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.line_ff1a8ff6));
-            holder.mTimeTv.setBackgroundResource(R.drawable.shape_round5_e8f2fd);
-        } else {
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_ff111111));
-            holder.mTimeTv.setBackgroundResource(R.drawable.shape_round5_fafafa);
-        }
+        applyHighlight(holder.mTimeTv, curTime == mCurTime);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the text colour and the background for every cell, so a recycled cell never keeps
+     * the highlight of its previous position.
+     */
+    private void applyHighlight(TextView timeTv, boolean selected) {
+        int colorRes = selected ? R.color.line_ff1a8ff6 : R.color.text_ff111111;
+        int backgroundRes = selected ? R.drawable.shape_round5_e8f2fd : R.drawable.shape_round5_fafafa;
+        timeTv.setTextColor(mContext.getResources().getColor(colorRes));
+        timeTv.setBackgroundResource(backgroundRes);
     }
 
     private class ViewHolder {
